The reader interface declares two pairs of methods that return the same thing: readCallStatus and readStatus both give a CallStatus, and readCallType and readType both give a CallType. Every implementation has to write each read twice and keep both copies in step. Nothing in the interface says which name is the primary one, so a new implementation can easily decode the two differently. I want each pair to be a single read with a second name for it. Implementors should only have to supply the primary method, and existing callers and implementations should work unchanged.

The interface is a flat list of abstract read methods, one per kind of application value. Because every method is abstract, each implementing class has to supply a body for every one of them. Two pairs overlap. readCallStatus and readStatus are both declared as returning CallStatus and throwing IOException, and readCallType and readType are both declared as returning CallType. The header comment states this overlap but does not resolve it. Neither member of a pair is marked as the primary read or as an alias, so each implementation has to provide two bodies for one value.

Duplicated bodies can drift apart. An implementation could decode a status one way in readCallStatus and slightly differently in readStatus, and nothing in the type system would catch it. Callers use both names. The call serializer reads its status with readStatus and its type with readCallType. If an implementation ever treated the two names differently, that serializer would disagree with any other code that reads the same field through the other name.

The language already gives the tool for this: an interface method can carry a default body. I plan to keep readCallStatus and readCallType abstract as the primary reads. readStatus becomes a default method that returns readCallStatus(), and readType becomes a default method that returns readCallType(). A new implementation then writes the decoding once, and the second name follows automatically. The signatures do not change. They keep the same return types, the same empty parameter lists and the same throws IOException, so every call site compiles as before and receives the same type.

I choose which name is primary from the names themselves. The interface has readCallerId, readCallId and readCallIdList, and the fuller names readCallStatus and readCallType fit that family. The bare readStatus and readType look like shorthand. A default body in the other direction would work just as well mechanically, but the one thing that matters is that exactly one of each pair is abstract. If both forwarded to each other, an implementation that overrode neither would recurse forever. Keeping the fuller names abstract rules that out, because an implementing class still fails to compile until it supplies readCallStatus and readCallType.

I also considered removing the short names outright. That would break the call serializer, which calls in.readStatus(), and probably any other code that uses those names, so it is not a refactor. Deprecating them would leave the same two-body burden in place for now, so forwarding defaults are the smallest change that removes the duplication. I do not touch the raw List and Map return types here. Tightening them to generic forms could break assignments in callers whose field types I cannot vouch for, and that is a separate problem from the duplicated reads.

For existing implementations, nothing changes at runtime. A class that already defines both readCallStatus and readStatus keeps its own readStatus, because a class method always overrides an interface default. Its behaviour therefore stays exactly as it is. Over time those classes can delete their copy of the alias body. Before anyone does that, each class still has to be checked to confirm that its two bodies really decode the same bytes the same way. They probably do, given the identical declarations, but if one differs, deleting it would change what its callers get. No class can be broken by the default itself, because an explicit override keeps working.

A concrete case makes the effect clear. Suppose a new stream-backed implementation defines only readCallStatus, and that method reads one status from the stream. With the interface as it is now, that class does not compile until it also writes readStatus. After the change it compiles. When the call serializer runs o.status = in.readStatus(), the default forwards to readCallStatus, which consumes the same bytes and returns the same CallStatus that a direct readCallStatus call would. The serializer's next read, in.readCallType(), then starts at the same stream position either way. The type pair behaves the same way: o.type = in.readCallType() goes straight to the primary read, and a hypothetical in.readType() would return an identical CallType after consuming the same input.

One edge case needs care. The forwarding default calls readCallStatus exactly once, so it consumes exactly the bytes one status occupies. It does not double-read, it does not peek, and it does not check isAtEnd. Any IOException from the primary read propagates unchanged through the alias, so callers that catch IOException see the same failure under either name. The defaults hold no state and touch nothing but the primary method, so they add no ordering constraint beyond what the primary reads already have.

The header comment currently says only that the two pairs share a return type. That stays true, but it leaves out the new relationship, so I will rewrite that sentence. It will say that readStatus and readType are aliases whose default bodies forward to readCallStatus and readCallType, and that implementors only need to supply the primary reads. I will also give each of the four methods a short doc comment naming its partner. That way someone reading only the declaration learns which one to implement. I use the file's own triple-slash doc style for these, matching the comment above the interface declaration.

Implementers will notice one difference. They may now leave out readStatus and readType. Callers notice nothing: every name still exists with the same signature, and every call returns what it returns today. No stream format changes. The defaults only call existing reads, so nothing about what lies on the wire or in saved data moves.

A test should pin down this equivalence. It would use a minimal implementation that supplies readCallStatus and readCallType from a prepared sequence of values, and it would cover the other abstract methods with trivial bodies. The test should check that readStatus returns the value readCallStatus would have returned next, and that readType does the same for readCallType. It should also check that calling the alias advances the sequence by exactly one value, so a following primary read returns the second prepared value. A second case should confirm that an implementation overriding readStatus explicitly still has its override called, which protects existing classes during the cleanup.

@@ -2,9 +2,12 @@
  * Interface for reading typed application values from a stream, one method per kind of value:
  * connections, calls, channels, extensions, addresses, timestamps, links, rules, and maps, lists
  * or arrays of these. Every read except isAtEnd declares IOException. Two pairs share a return
- * type: readCallStatus and readStatus both give CallStatus, and readCallType and readType both
- * give CallType. The lists and maps are raw types, so the compiler checks none of their element
- * types, and readNamedString alone takes an argument, a label.
+ * type: readStatus is an alias of readCallStatus (both give CallStatus), and readType is an alias
+ * of readCallType (both give CallType). Each alias has a default body that forwards to its
+ * primary read, so an implementation only has to supply readCallStatus and readCallType, and a
+ * call through either name consumes the same input and gives the same value unless the
+ * implementation overrides the alias itself. The lists and maps are raw types, so the compiler
+ * checks none of their element types, and readNamedString alone takes an argument, a label.
  */
 package server;
 
@@ -14,6 +17,9 @@
 import java.util.Map;
 
 /// Reads typed values from a data stream.  Similar to ObjectInput.
+///
+/// Implementations supply every abstract read.  The aliases `readStatus` and `readType`
+/// have default bodies and need not be implemented.
 public interface ObjectDataReader extends DataReader {
 
     boolean isAtEnd();
@@ -24,14 +30,22 @@
 
     AppIdentifier readAppIdentifier() throws IOException;
 
+    /// Reads a call status.  This is the primary read for [CallStatus];
+    /// `readStatus` forwards here by default.
     CallStatus readCallStatus() throws IOException;
 
     CallerId readCallerId() throws IOException;
 
     CallId readCallId() throws IOException;
 
-    CallStatus readStatus() throws IOException;
+    /// Alias of `readCallStatus`.  Reads one call status by forwarding to the primary
+    /// read, consuming exactly the same input.
+    default CallStatus readStatus() throws IOException {
+        return readCallStatus();
+    }
 
+    /// Reads a call type.  This is the primary read for [CallType];
+    /// `readType` forwards here by default.
     CallType readCallType() throws IOException;
 
     QualifiedName readQualifiedName() throws IOException;
@@ -40,7 +54,11 @@
 
     Channel readChannel() throws IOException;
 
-    CallType readType() throws IOException;
+    /// Alias of `readCallType`.  Reads one call type by forwarding to the primary
+    /// read, consuming exactly the same input.
+    default CallType readType() throws IOException {
+        return readCallType();
+    }
 
     ConferenceRoomNumber readRoomNumber() throws IOException;
 
